The camera handler turns every 200 response body into a UTF-8 string. For binary content such as image/jpeg, that decoding is lossy. Bytes that are not valid UTF-8 come back as replacement characters, and the original data cannot be recovered from the returned text. Callers can already see the Content-Type, so they know when a body is binary, but they have no way to get the actual bytes.

Callers should be able to receive the untouched body of a successful response alongside the text. Existing callers, and the text they get back, must stay exactly as they are.

Today the handler handles a 200 in three steps. It calls EntityUtils.toString on the entity with "UTF-8" as the fallback charset, refreshes the shared last-success time, and then appends the entity's Content-Type value to the caller's StringBuffer. Any other status returns null and only logs. The buffer comment already expects image/jpeg responses. Those are exactly the bodies that toString mangles. A JPEG starts with the bytes 0xFF 0xD8, and neither forms a valid UTF-8 sequence there, so both arrive in the returned String as replacement characters. The type is reported correctly, but the payload is destroyed before any caller can look at it.

The cause is that the handler only ever produces text. The entity content can generally be read only once, so a caller cannot go back to the response for the bytes after the handler has consumed them. The bytes have to be captured inside the handler, at the moment the body is read.

The handler already has a model for handing extra results back: a sink the caller owns. The StringBuffer works that way, and StaticHttpCommand builds one per call and reads it afterwards. I follow the same pattern with an optional ByteArrayOutputStream, passed through a second constructor. The one-argument constructor delegates with a null sink, so the caller that builds the handler with only contentTypeBuffer compiles unchanged and keeps its behaviour. I considered changing the return type from handleResponse to a byte array or a holder object. I rejected that because parseWithContentType and handleResponse are what existing code relies on, and they must keep returning the same String.

To keep the existing path provably identical, the new decodeBody helper checks for a missing sink first and then makes the very same EntityUtils.toString(entity, "UTF-8") call as before. Only when a sink is present does it read the entity once with EntityUtils.toByteArray, write those bytes to the sink, and decode the text from the same array. For decoding it uses the charset from EntityUtils.getContentCharSet, falling back to "UTF-8". That mirrors how toString picks its charset, so the text a sink-using caller gets matches what it would have got without a sink. An unknown charset name still surfaces as an UnsupportedEncodingException, which is an IOException, just as the handler's signature already allows.

Edge cases follow from the existing lines. If the entity has no content stream, toString returns null. toByteArray also returns null in that case, so I return null before touching the sink, and the sink stays empty. A missing entity still fails the way it fails today, because both EntityUtils calls reject it. On any non-200 status the switch never reaches the decoding, so the sink is left untouched, matching the documented treatment of the buffer. The sink is written to and never reset, like the buffer, and its field comment says so. A caller that reuses one sink for two responses will get the bodies concatenated.

The order inside the 200 case stays the same. The body is decoded first, then the last-success time is refreshed, the text is logged verbosely, and the Content-Type is appended after the body has been consumed. The existing comment about reading the header afterwards therefore remains true. The verbose log still prints the decoded text, not the bytes.

Here is a 200 whose Content-Type is image/jpeg and whose body begins 0xFF 0xD8 0xFF 0xE0. Today the caller gets a String of replacement characters and "image/jpeg" in the buffer, and the bytes are gone. With a sink, the returned String and the buffer are exactly the same, and the sink holds the four bytes 0xFF 0xD8 0xFF 0xE0 in order. For a 200 with Content-Type "text/plain; charset=UTF-8" and body "ok", the result is "ok" both with and without a sink. The sink receives the two bytes 0x6F 0x6B, and the buffer gets the full header value including the parameter.

Besides the new field, the constructor and the helper, the file needs imports for ByteArrayOutputStream and HttpEntity. The header comment also needs a sentence describing the optional byte sink, since it currently says only text and the Content-Type are delivered. StaticHttpCommand does not have to change for this to be safe. Wiring a sink into a binary-aware command there is a separate step that it will probably want later.

A test should pin down several things. With a sink, the sink's bytes must equal the entity bytes exactly, including values above 0x7F. The returned text must match what the one-argument handler returns for the same response. A 404 must leave both the sink and the buffer empty and return null. An entity without a Content-Type must decode as UTF-8 and leave the buffer empty while still filling the sink.

@@ -2,13 +2,16 @@
  * Decodes a 200 response body as UTF-8 text and also appends the entity's Content-Type value to a
  * buffer the caller supplies; StaticHttpCommand.sendCommandWithContentType builds one per call and
  * returns the text. Any other status yields null, leaves the buffer untouched and is logged. A 200
- * also refreshes the shared last-success time.
+ * also refreshes the shared last-success time. A caller may also supply a byte sink; the raw body of
+ * a 200 is then copied into it before decoding, so binary types such as image/jpeg survive intact.
  */
 package com.brirevio.LeicaQ.core.camera;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ResponseHandler;
@@ -26,9 +29,26 @@
      */
     private final StringBuffer buffer;
 
+    /**
+     * Optional sink for the undecoded body of a 200 response, owned by the caller like buffer.
+     * Null when the caller only wants text. Written to and never reset, so reusing one sink for
+     * two calls holds both bodies one after the other.
+     */
+    private final ByteArrayOutputStream bodySink;
+
     ContentTypeResponseHandler(StringBuffer buffer) {
+        this(buffer, null);
+    }
+
+    /**
+     * Also copies the raw body bytes of a 200 response into bodySink, for content such as
+     * image/jpeg that does not survive decoding as text. The returned text is the same as with
+     * the one-argument constructor.
+     */
+    ContentTypeResponseHandler(StringBuffer buffer, ByteArrayOutputStream bodySink) {
         super();
         this.buffer = buffer;
+        this.bodySink = bodySink;
     }
 
     public String parseWithContentType(HttpResponse responseBody) throws IOException {
@@ -38,8 +58,7 @@
             // Status OK
             case HttpStatus.SC_OK:
                 // Get the content and push this back on the result
-                result = EntityUtils.toString(responseBody.getEntity(),
-                        "UTF-8");
+                result = decodeBody(responseBody.getEntity());
                 StaticHttpCommand.updateLastSuccessTime();
                 CmdLog.verbose("StaticHttpCommand", "SendCGICommand:Res:"
                         + result);
@@ -67,6 +86,27 @@
         return result;
     }
 
+    /**
+     * Decodes the entity with the charset named in its Content-Type, falling back to UTF-8. With a
+     * sink, the bytes are read once, copied to the sink and decoded from that copy, since the
+     * entity content may only be readable once.
+     */
+    private String decodeBody(HttpEntity entity) throws IOException {
+        if (bodySink == null) {
+            return EntityUtils.toString(entity, "UTF-8");
+        }
+        byte[] raw = EntityUtils.toByteArray(entity);
+        if (raw == null) {
+            return null;
+        }
+        bodySink.write(raw, 0, raw.length);
+        String charset = EntityUtils.getContentCharSet(entity);
+        if (charset == null) {
+            charset = "UTF-8";
+        }
+        return new String(raw, charset);
+    }
+
     @Override
     public Object handleResponse(HttpResponse response) throws IOException {
         return parseWithContentType(response);
